The catalogue forgets how the reader left it. The volumes a user has opened and the place they scrolled to are lost whenever the catalogue's view is rebuilt: after a rotation, after the app is restored from the background, or after switching away to another tab of the book screen and back. Every time, the user lands at the top with all volumes collapsed and has to find their place again in a long book. Open volumes and scroll position should survive these rebuilds. The view should also tidy up its list helpers when it goes away.

Today setupViews builds the expandable item manager with `new RecyclerViewExpandableItemManager(null)`, and the comment above that line admits the consequence. Nothing from an earlier view is carried over, so every new view starts with every volume collapsed. The fragment never overrides onSaveInstanceState, and it has no onDestroyView, so the manager's knowledge of which groups are open is never read out before the view disappears.

There are two ways the view gets rebuilt. The obvious one is a configuration change or process restore, where the system hands a Bundle back. The less obvious one comes from BookInfoActivity, which adds this fragment to a list of fragments, probably for a tabbed pager. A pager like that usually keeps the fragment instance but destroys its view when the page goes off screen. When the page comes back, the view is created again with no saved Bundle. So a Bundle alone is not enough. The state also has to live in fields on the fragment instance, captured when the view is destroyed.

Timing is the main obstacle. The catalogue is not there when setupViews runs. setupViews only asks the presenter with `mPresenter.loadCatalogues(mBookEntity.getId())`, and the data arrives later through updateCatalogue. If I passed a saved state into the manager's constructor, it would be applied when createWrappedAdapter builds the wrapper around a still-empty CatalogueAdapter. There would be no groups to expand, so the saved expansion would be thrown away. The scroll position has the same problem, because a position means nothing until the items exist. That is why the constructor keeps receiving null. I keep the state as pending and apply it in updateCatalogue, right after `mCatalogueAdapter.updateNewCatalogue(catalogues)`, once the volumes really exist.

For expansion I use the manager's own getSavedState and restoreState. These record the open groups in the form the wrapper understands, so I don't have to track volume ids or group positions by hand. The one-argument restoreState does not fire the expand hooks. That matters here: onGroupExpand reacts to expansions with a scroll through adjustScrollPositionOnGroupExpanded, but only when fromUser is true, and a restored state should not scroll anywhere on its own. For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The LinearLayoutManager applies its restored anchor on the next layout, and the adapter change that updateNewCatalogue just caused triggers that layout. Expansion is restored before scrolling, so the anchor is resolved against the expanded list.

I considered a different design: remember expanded group positions myself and call expandGroup after each load. The manager already has a parcelable form of exactly this state. Hand-rolled positions would also shift whenever a volume is created or removed. Reusing the manager's state is less code and less fragile.

A flag, mCatalogueShown, records whether the current view has actually shown a loaded catalogue. It is cleared in setupViews and set at the end of the restore step in updateCatalogue. The capture helper only reads live state when the flag is set. Without it there is a bad case. If the user leaves the tab before the first load returns, onDestroyView would read an empty, collapsed manager and overwrite the still-pending state with nothing. With the flag, the pending state from the earlier view survives until some view really shows the data.

The pending fields are cleared after the first load of a new view, whether that load is empty or not. If the catalogue comes back empty there is nothing to expand. Keeping the stale state around could wrongly reopen groups after a volume is created later through receiveCreateVolumeSuccessEvent. The other reload paths are receiveCreateChapterSuccessEvent, receiveUpdateBookWordsSuccessEvent, receiveFixVolumeCompleteEvent, receiveRecoverChapterFinishEvent and moveToRecycleBinFinish. Each of them goes through updateCatalogue again, but by then nothing is pending, so they behave as they do today.

onSaveInstanceState calls the same capture helper first. It then writes whatever pending state exists under two new Bundle keys, next to the existing EXTRA_BOOK key, and onCreate reads them back. The fragment may already have lost its view when onSaveInstanceState runs, which is common for an off-screen page. In that case the helper bails out and the fields filled in onDestroyView are written instead. Only non-null values are put into the Bundle, so a fresh fragment behaves exactly as before.

onDestroyView captures the state and resets the flag. It then releases the manager, sets the RecyclerView's adapter to null and releases the wrapped adapter, using the library's WrapperAdapterUtils. All of this happens before calling super, because the base fragment probably unbinds the ButterKnife views there, and mRecyclerView must still be usable while I read it. Keeping the wrapper in a field is what makes this release possible. setupViews now stores the result of createWrappedAdapter before handing it to the RecyclerView. The manager field is set to null after release, and the restore step returns early when the manager is null. So a presenter answer that arrives after the view is gone does not touch a released manager, and it leaves the pending state alone for the next view.

Here is an example. Take a book with five volumes, where the user opens the second and fourth (group positions 1 and 3) and scrolls partway down the fourth. Then they swipe to another tab and come back. Today setupViews runs again with a null-state manager and loadCatalogues answers with all five volumes. The user sees five collapsed rows at the top of the list. With the new code, onDestroyView stores the manager state with groups 1 and 3 open, plus the layout anchor. The new view starts collapsed and empty. When updateCatalogue receives the five volumes, groups 1 and 3 are reopened without triggering onGroupExpand's scroll, and the list returns to the row the user left.

Second example: the same book is rotated before the first load completes. onCreate reads nothing from the Bundle, because nothing was saved. updateCatalogue finds no pending state, sets the flag, and the result is identical to today: all volumes collapsed, list at the top. If the load returns null or an empty list, the empty layout still replaces the list exactly as before, and the pending fields are simply dropped.

Callers notice nothing new. newInstance keeps its signature and EXTRA_BOOK is unchanged. The view binding keeps targeting the same three bound fields. No presenter or adapter method gains or loses a call, apart from the existing updateNewCatalogue being followed by the restore step. The comment in setupViews that says no earlier state is restored becomes false, so it is rewritten to explain why the manager still starts without state.

A test should pin a few things down. It should expand two groups, destroy and recreate the view, deliver the same catalogue, and assert that the same two groups are expanded and that no fromUser expansion fired. It should also recreate the fragment from a saved Bundle and check the same thing. Finally, it should destroy the view before the first load answers, recreate it, deliver the catalogue, and assert that the state from before the first destruction is still applied. A reload event after restoration should keep the current expansion rather than re-applying old state.

@@ -11,6 +11,7 @@
 package com.garterex.antwriter.book.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import com.garterex.antwriter.monitor.thread.ThreadMode;
 import com.garterex.antwriter.utils.EditorUtils;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.List;
 
@@ -54,6 +56,12 @@
      * Bundle key under which newInstance stores the book and onCreate reads it back.
      */
     private static final String EXTRA_BOOK = "extra.book";
+    /**
+     * Bundle keys for the expanded volumes and the scroll position, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_EXPANDABLE = "state.expandable";
+    private static final String STATE_LAYOUT = "state.layout";
 
     @BindView(R.id.rvBookInfo)
     RecyclerView mRecyclerView;
@@ -65,6 +73,11 @@
     private CatalogueAdapter mCatalogueAdapter;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private CataloguePresenter mPresenter;
+    /**
+     * The wrapper the expandable item manager builds around mCatalogueAdapter; kept so it can be
+     * released together with the manager when the view goes away.
+     */
+    private RecyclerView.Adapter mWrappedAdapter;
 
     private BookEntity mBookEntity;
     /**
@@ -73,6 +86,17 @@
      */
     private int mChildItemHeight;
     private int mExpandMargin;
+    /**
+     * Expanded volumes and scroll position waiting to be applied. They are filled from a saved
+     * Bundle or when the view is destroyed, and applied once updateCatalogue delivers the first
+     * catalogue for a new view; null means nothing is waiting.
+     */
+    private Parcelable mPendingExpandState;
+    private Parcelable mPendingLayoutState;
+    /**
+     * True once the current view shows a loaded catalogue, so its live state is worth keeping.
+     */
+    private boolean mCatalogueShown;
 
     /**
      * The book stored here is what setupViews, every reload and the volume rename read from
@@ -93,6 +117,10 @@
         if (bundle != null){
             mBookEntity = bundle.getParcelable(EXTRA_BOOK);
         }
+        if (savedInstanceState != null){
+            mPendingExpandState = savedInstanceState.getParcelable(STATE_EXPANDABLE);
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Override
@@ -112,8 +140,10 @@
 
     @Override
     public void setupViews(View contentView, Bundle savedInstanceState) {
-        // No saved state is passed, so no earlier expand or collapse state is restored when the
-        // views are set up again.
+        // The manager starts without saved state on purpose: the catalogue arrives later from the
+        // presenter, and expansion can only be restored once the volumes exist, so any pending
+        // state is applied in updateCatalogue instead.
+        mCatalogueShown = false;
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
@@ -125,7 +155,8 @@
         mCatalogueAdapter.setOnVolumeSwipeItemClickListener(this);
         // The RecyclerView receives the manager's wrapper rather than CatalogueAdapter itself; the
         // wrapper flattens volumes and their chapters into one list of rows.
-        mRecyclerView.setAdapter(mRecyclerViewExpandableItemManager.createWrappedAdapter(mCatalogueAdapter));
+        mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mCatalogueAdapter);
+        mRecyclerView.setAdapter(mWrappedAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
 
@@ -198,6 +229,80 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         mCatalogueAdapter.updateNewCatalogue(catalogues);
+        restorePendingListState(catalogues);
+    }
+
+    /**
+     * Applies the expanded volumes and scroll position kept from an earlier view, once the first
+     * catalogue for this view has arrived. Later reloads find nothing pending and leave the
+     * current expansion as it is.
+     */
+    private void restorePendingListState(List<CatalogueBean> catalogues) {
+        if (mRecyclerViewExpandableItemManager == null){
+            // The view is gone; keep the pending state for the next one.
+            return;
+        }
+        if (catalogues != null && catalogues.size() > 0){
+            if (mPendingExpandState != null){
+                // Restored without expand hooks, so onGroupExpand does not scroll the list.
+                mRecyclerViewExpandableItemManager.restoreState(mPendingExpandState);
+            }
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (mPendingLayoutState != null && layoutManager != null){
+                // Applied after expansion so the anchor is resolved against the expanded rows.
+                layoutManager.onRestoreInstanceState(mPendingLayoutState);
+            }
+        }
+        // An empty first catalogue has nothing to expand, so stale state is dropped as well.
+        mPendingExpandState = null;
+        mPendingLayoutState = null;
+        mCatalogueShown = true;
+    }
+
+    /**
+     * Copies the live expansion and scroll position into the pending fields, but only when the
+     * current view has shown a catalogue; otherwise the state still waiting is kept.
+     */
+    private void captureListState() {
+        if (!mCatalogueShown || mRecyclerViewExpandableItemManager == null || mRecyclerView == null){
+            return;
+        }
+        mPendingExpandState = mRecyclerViewExpandableItemManager.getSavedState();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        mPendingLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the state kept in onDestroyView is
+        // written instead.
+        captureListState();
+        if (mPendingExpandState != null){
+            outState.putParcelable(STATE_EXPANDABLE, mPendingExpandState);
+        }
+        if (mPendingLayoutState != null){
+            outState.putParcelable(STATE_LAYOUT, mPendingLayoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the bound views are still available.
+        captureListState();
+        mCatalogueShown = false;
+        if (mRecyclerViewExpandableItemManager != null){
+            mRecyclerViewExpandableItemManager.release();
+            mRecyclerViewExpandableItemManager = null;
+        }
+        if (mRecyclerView != null){
+            mRecyclerView.setAdapter(null);
+        }
+        if (mWrappedAdapter != null){
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
